A user search result keeps its follower total and its three follow flags as separate values, each changed on its own. When someone follows or unfollows a user from the results, the total and isFollow have to be moved by hand, and nothing brings isMutualFollowed into line, so a result can contradict itself. We want a search result to accept a follow or an unfollow as one action that leaves total and flags consistent, counts a repeated action only once, and reports whether anything changed. It should also state the relationship as a single answer. Existing setters must behave as before.

The result holds one fact in four places. isFollow says whether the signed-in user follows this person, isBeFollow says whether this person follows back, isMutualFollowed says both are true, and the follower total depends on the first of these. The setters know nothing of that: setFollow assigns isFollow and stops, and setFollows assigns follows and stops. Any agreement between the four values has to be supplied by whoever calls them.

That is where it goes wrong. FollowStatusController reads getFollows, passes that value plus one to setFollows and then calls setFollow(true). SearchUserViewHolder reads isFollow, isBeFollow and isMutualFollowed for the row. So the writer moves two values while the reader depends on three flags, and the mutual flag is the one most easily forgotten.

Take a user with follows 7, isFollow false, isBeFollow true and isMutualFollowed false. After setFollows(8) and setFollow(true), both directions are true and the mutual flag is still false. With the new follow(), the same result ends at follows 8 with all three flags true, and the call returns true. A second follow() finds nothing to move, leaves 8 alone and returns false.

The obvious shortcut is to make setFollow itself recompute the mutual flag and the total. I reject it. The caller that already does setFollows(follows + 1) before setFollow(true) would then count the same follow twice. A setter that also alters two other properties would surprise anyone filling in a result field by field, too. The setters stay plain assignments, and their comments now say so and point to the combined operations.

I put the four possible relationships into a nested enum, FollowRelation, with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each constant carries its two directions as booleans, and a small static of method maps a pair of directions back to the constant. Two booleans give exactly four combinations, so there is no fifth state to represent, and mutual becomes something derived instead of something remembered.

Reading the relationship needs a rule for flags that already disagree, since the plain setters can still produce that. I treat isFollow as the authority on the signed-in user's side, because that is the flag a follow action writes directly. For the other side I accept either isBeFollow or isMutualFollowed as evidence, because a mutual relationship can only exist if the other person follows too.

That rule matters most on unfollow. Suppose a result arrives with follows 3, isFollow true, isMutualFollowed true and isBeFollow false. Using setFollows(2) and setFollow(false) leaves isMutualFollowed true on someone who is no longer followed. The new unfollow() resolves the relation to MUTUAL, moves it to FOLLOWED_BY, and ends with follows 2, isFollow false, isMutualFollowed false and isBeFollow true. The knowledge that the other person still follows is kept, not lost with the mutual flag.

All writing goes through one method, applyFollowRelation, and follow() and unfollow() are one-line uses of it. I make it public because the same person can plausibly appear in more than one result list, each holding its own object, and a screen that learns the relationship elsewhere needs to bring its copy to that state. Going through a target relation instead of a delta makes that safe to repeat.

The total moves only when isFollow actually changes. Going from NONE to FOLLOWED_BY, for instance, changes who follows the signed-in user, not how many people follow this user, so follows must stay put. The comparison is therefore made against isFollow before the flags are assigned; doing it afterwards would always find them equal and the total would never move.

A decrement needs a floor. If the total is 0 while isFollow is true, which a lagging count could produce, a bare subtraction would give minus one, and the view holder formats that number into its followers text. Math.max keeps it at 0. The cost is that unfollowing and following again from that state ends at 1 rather than 0, which is the more believable figure for someone who is followed.

The return value reports whether any of the three flags differed, not whether the relation differed. With isFollow and isBeFollow true but isMutualFollowed false, the relation already reads as MUTUAL, yet applying it corrects the mutual flag. A caller using the answer to decide on a redraw must hear true there, since the row reads that flag. The total never moves without isFollow moving, so the flags cover it as well.

I name the reader resolveFollowRelation instead of giving it a get prefix. If some serialiser in the program works from getters, a get method would probably become an extra property in its output. The relation is derived each time and never stored, so the result gains no field, and the three flags keep travelling as the consecutive bytes their comment describes. No reader or writer of the parcel has to know about the enum.

Callers keep working untouched, but moving one over takes care. Replacing only setFollow(true) with follow() while leaving setFollows(follows + 1) in place would count the follow twice, so both calls have to go together. It also remains to check how the view holder ranks isBeFollow against isMutualFollowed, because a mutual result now carries both as true after an action; I expect mutual to win there, since it is the more specific state.

Tests should pin the resolved relation for all eight flag combinations, in particular that isFollow false with isMutualFollowed true gives FOLLOWED_BY. They should follow and unfollow from every starting relation, checking total, flags and return value, then repeat each action to prove it is counted once. The floor at 0, the corrected mutual flag returning true, and an unchanged total when only the other direction moves each deserve a case. One last case should confirm that setFollow and setFollows still touch a single value each.

@@ -4,6 +4,8 @@
  * writes them. That sequence starts with isTop, userType and a group of profile strings, and does
  * not follow declaration order, so the field list is no guide to the parcel layout. The four
  * booleans travel as single bytes, and any change to one side must be mirrored on the other.
+ * The follow flags and the follower total describe one relationship. follow, unfollow and
+ * applyFollowRelation move them together, while the plain setters change a single field each.
  */
 package com.huawei.chaspark.beansecond;
 
@@ -12,6 +14,35 @@
 
 public class SearchUserResult implements Parcelable {
 
+    /**
+     * How the signed-in user and this user stand to each other. It is derived from the follow
+     * flags on demand and is never parcelled itself.
+     */
+    public enum FollowRelation {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWED_BY(false, true),
+        MUTUAL(true, true);
+
+        // The signed-in user follows this user.
+        private final boolean following;
+
+        // This user follows the signed-in user.
+        private final boolean followedBy;
+
+        FollowRelation(boolean following, boolean followedBy) {
+            this.following = following;
+            this.followedBy = followedBy;
+        }
+
+        static FollowRelation of(boolean following, boolean followedBy) {
+            if (following) {
+                return followedBy ? MUTUAL : FOLLOWING;
+            }
+            return followedBy ? FOLLOWED_BY : NONE;
+        }
+    }
+
     private int belikes;
 
     private String college;
@@ -28,7 +59,8 @@
 
     /**
      * These three follow flags are parcelled as consecutive bytes in this order, after id and
-     * before name.
+     * before name. isFollow means the signed-in user follows this user, isBeFollow means this user
+     * follows the signed-in user, and isMutualFollowed means both.
      */
     private boolean isFollow;
     private boolean isMutualFollowed;
@@ -162,6 +194,15 @@
         return isBeFollow;
     }
 
+    /**
+     * Reads the follow flags as one relation. The plain setters can leave the flags contradicting
+     * each other, so isFollow alone decides the signed-in user's side, while either isBeFollow or
+     * isMutualFollowed is enough to show that this user follows back.
+     */
+    public FollowRelation resolveFollowRelation() {
+        return FollowRelation.of(isFollow, isBeFollow || isMutualFollowed);
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +272,9 @@
         this.esScore = esScore;
     }
 
+    /**
+     * Sets the follower total only. Use follow or unfollow to move it along with the follow flags.
+     */
     public void setFollows(int follows) {
         this.follows = follows;
     }
@@ -245,7 +289,8 @@
 
     /**
      * Sets isFollow. Like setMutualFollowed, setBeFollow and setTop, the setter name drops the
-     * "is" prefix of its field.
+     * "is" prefix of its field. The other follow flags and the follower total stay as they are;
+     * use follow or unfollow to keep all of them in line.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
@@ -257,6 +302,46 @@
 
     public void setBeFollow(boolean beFollow) {
         isBeFollow = beFollow;
+    }
+
+    /**
+     * Records that the signed-in user now follows this user. Repeating it does not count twice.
+     *
+     * @return true if any follow flag changed
+     */
+    public boolean follow() {
+        return applyFollowRelation(FollowRelation.of(true, resolveFollowRelation().followedBy));
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. A user who followed back is
+     * still known to do so afterwards.
+     *
+     * @return true if any follow flag changed
+     */
+    public boolean unfollow() {
+        return applyFollowRelation(FollowRelation.of(false, resolveFollowRelation().followedBy));
+    }
+
+    /**
+     * Brings all three follow flags to the given relation. The follower total moves by one only
+     * when isFollow changes, and never drops below zero.
+     *
+     * @return true if any follow flag changed, even if only to correct a contradiction
+     */
+    public boolean applyFollowRelation(FollowRelation relation) {
+        boolean mutual = relation == FollowRelation.MUTUAL;
+        boolean changed = isFollow != relation.following
+                || isBeFollow != relation.followedBy
+                || isMutualFollowed != mutual;
+        // Compare before isFollow is overwritten below.
+        if (isFollow != relation.following) {
+            follows = relation.following ? follows + 1 : Math.max(0, follows - 1);
+        }
+        isFollow = relation.following;
+        isBeFollow = relation.followedBy;
+        isMutualFollowed = mutual;
+        return changed;
     }
 
     public void setName(String name) {
